The pinned group label at the top of the file list does not line up with the taps it reacts to. Taps are tested against a fixed band at the top of the list, even when no pinned label is drawn (sort type 3) or when it has been pushed partly off screen by the next label row. In those cases taps on ordinary rows get swallowed or cancelled. Also, if no label row is on screen, for example after the list opens already scrolled, the pinned label has no valid height and is drawn wrongly. Taps should match the label that is actually on screen.

Today `dispatchDraw` gets the pinned label's height only from a label row it finds among the visible children. It stores that in `labelHeight`, and `onSingleTapUp` treats any tap with `ev.getY() < labelHeight` as a tap on the pinned label. Drawing and hit testing share that one number and nothing else, so they drift apart in several ordinary situations.

The first is the push-up. When a label row's top lies between 0 and `labelHeight`, `labelOffset` becomes `firstChildTop - labelHeight` and the pinned copy is translated up by that amount. With a row at top 20 and height 48, the offset is -28 and the pinned label covers only y from 0 to 20 on screen. The tap test still accepts anything below 48. A tap at y 30 lands on the real label row sliding in, yet it fires `labelListener.onComplete()` under sort type 1, or has its action rewritten to `ACTION_CANCEL` under other sort types.

The second is sort type 3. `dispatchDraw` returns before touching any label state, so no pinned label exists. `labelHeight` keeps whatever an earlier sort type left there, though, and the sort type is switched at runtime through `setSortType`. After switching from 1 to 3 with `labelHeight` at 48, a tap at y 10 on the first row is turned into a cancel, and that row can no longer be clicked in its top band.

The third is at the very top of the list. When the first visible position is 0 and the label row sits below the top edge, no pinned copy is drawn. The real row is visible instead, but the hit band still starts at y 0 instead of at the row.

Separately, `labelHeight` starts at -1 and only changes when a label row is among the children. If the list first draws with no label row visible, which happens when a group fills the screen, `labelBottom` ends up above `listTop`. The pinned label is then laid out with a negative height and the user sees no usable label. Next to this, `labelView.measure` is handed plain pixel sizes instead of measure specs. A small positive int read as a spec carries the unspecified mode, so a width of 1080 is not forced as an exact width.

My plan is to let `dispatchDraw` record the band the label really occupies on screen in two new fields, a top and a bottom. It resets them to -1 at the start of every draw, so a frame that draws nothing (sort type 3, no children, a failing adapter cast caught below) leaves an empty band. When the pinned copy is drawn, the band runs from 0 to `labelHeight + labelOffset`, which is the visible part after the push-up. When the real row is shown at the top instead, the band is that row, `firstChildTop` to `firstChildTop + labelHeight`. `onSingleTapUp` then checks `y >= top && y < bottom`. With both at -1 no y passes, which keeps the old rule that nothing counts as a label tap before a label has been drawn.

I considered just subtracting `labelOffset` inside the tap listener and checking `sortType` there too. That would copy the drawing decisions into a second place, and it would still get the top-of-list case wrong, because the listener cannot know whether a pinned copy was drawn. Recording what was drawn is the simpler source of truth.

For the missing height, when no label row is among the children I measure `labelView` itself. It gets an exact width of `listRight - listLeft` and an unspecified height, and its measured height becomes `labelHeight`. That only works if the text is already set, so I move the `groupChar` text block ahead of the measurement; its logic stays as it is. When a label row is visible, its height is still used, so the push-up offset keeps matching the real row. The final measure before layout gets proper `MeasureSpec.EXACTLY` specs for both width and height. `MeasureSpec` is a nested class of `View` and resolves inside this subclass, the same way `OnTouchListener` already does, so no import is needed. The field comment on `labelHeight` no longer holds, because the value no longer stays -1 after a draw without label rows, so I rewrite it.

Worked through with the earlier example, a row at top 20 with height 48: the band becomes 0 to 20. A tap at y 10 still fires the callback under sort type 1, and a tap at y 30 now reaches the ListView as a normal up. Under sort type 3 the band is -1 to -1, so a tap at y 10 is no longer cancelled. At the top of the list, with the first label row at top 12 and height 48, the band is 12 to 60. A tap at y 5 above the row passes through, and a tap at y 40 on the row counts as a label tap as before.

Callers only use `setSortType`, `getSortType`, `setListenerLabelCall` and `labelListener` directly. All of these keep their shape. The list itself still fires the callback only under sort type 1, and only for taps on a label that is on screen.

A test should pin down three things. The band shrinks with a negative `labelOffset`. It is empty under sort type 3 even after a previous sort type measured a height. A first draw with no label row visible yields a positive `labelHeight` taken from the label view.

@@ -37,11 +37,16 @@
     public View labelView;
     public TextView labelText;
     /**
-     * Stays -1 until a label row has been drawn, so no tap at a non-negative y can count as a
-     * label tap before then; afterwards it keeps the last measured height even when no label row
-     * is on screen.
+     * Height of a visible label row, or, when none is on screen, the measured height of the
+     * pinned label view itself. Stays -1 until the first label is drawn.
      */
     public int labelHeight = -1;
+    /**
+     * Vertical band, in list coordinates, covered by the label drawn in the last frame. Both are
+     * -1 when no label is on screen, so no tap can count as a label tap then.
+     */
+    public int labelHitTop = -1;
+    public int labelHitBottom = -1;
     public int labelBottom;
     public int labelOffset;
     public int firstChildTop;
@@ -79,6 +84,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Nothing on screen can be tapped as a label until this frame draws one.
+        labelHitTop = -1;
+        labelHitBottom = -1;
         // With sortType 3 no pinned label is drawn, though the list itself was already drawn
         // above.
         if (sortType == 3) return;
@@ -103,16 +111,6 @@
             listLeft = getLeft() + getLeftPaddingOffset();
             listTop = getTop() + getTopPaddingOffset();
             listRight = getRight() - getRightPaddingOffset();
-            labelBottom = listTop + labelHeight;
-
-            labelOffset = 0;
-            firstChildTop = 0;
-            if (label != null) firstChildTop = label.getTop();
-            // A label row partly inside the pinned area pushes the pinned label up: a row at top
-            // 20 with height 48 gives an offset of -28.
-            if (firstChildTop > 0 && firstChildTop < labelHeight) {
-                labelOffset = firstChildTop - labelHeight;
-            }
 
             if (firstItem != null) {
                 char c = firstItem.groupChar;
@@ -127,18 +125,46 @@
                 labelText.setText(txt);
             }
 
+            // With no label row on screen, the height comes from the pinned label view itself, so
+            // the pinned label keeps a real height even before any label row has been seen.
+            if (label == null) {
+                labelView.measure(
+                        MeasureSpec.makeMeasureSpec(listRight - listLeft, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                labelHeight = labelView.getMeasuredHeight();
+            }
+            labelBottom = listTop + labelHeight;
+
+            labelOffset = 0;
+            firstChildTop = 0;
+            if (label != null) firstChildTop = label.getTop();
+            // A label row partly inside the pinned area pushes the pinned label up: a row at top
+            // 20 with height 48 gives an offset of -28.
+            if (firstChildTop > 0 && firstChildTop < labelHeight) {
+                labelOffset = firstChildTop - labelHeight;
+            }
+
             // At the very top of the list, with the label row below the top edge, the real row is
-            // visible, so no pinned copy is drawn.
-            if (firstVisibleItemPos == 0 && firstChildTop > 0) return;
+            // visible, so no pinned copy is drawn; taps on that row count as label taps.
+            if (firstVisibleItemPos == 0 && firstChildTop > 0) {
+                labelHitTop = firstChildTop;
+                labelHitBottom = firstChildTop + labelHeight;
+                return;
+            }
 
             // The label view has no parent, so it is measured and laid out here by hand; save and
             // restore keep the translation out of later drawing.
-            labelView.measure(listRight - listLeft, labelHeight);
+            labelView.measure(
+                    MeasureSpec.makeMeasureSpec(listRight - listLeft, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
             labelView.layout(listLeft, listTop, listRight, labelBottom);
             canvas.save();
             canvas.translate(0, labelOffset);
             labelView.draw(canvas);
             canvas.restore();
+            // Only the part of the pinned label still on screen after the push-up takes taps.
+            labelHitTop = 0;
+            labelHitBottom = labelHeight + labelOffset;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +222,10 @@
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
             Adapter adapter = getAdapter();
-            if (ev.getY() < labelHeight &&
+            float y = ev.getY();
+            // Only taps inside the label drawn in the last frame count; when none was drawn the
+            // band is -1 to -1 and no tap matches.
+            if (y >= labelHitTop && y < labelHitBottom &&
                     labelListener != null && adapter != null &&
                     adapter.getCount() > 0) {
                 // With sortType 1 the tap fires the callback and is consumed; otherwise the event
